The QR code payment screen mishandles its result in two situations. If the payment outcome arrives while the app is in the background and its state is already saved, showing the result crashes instead of informing the user. If the activity is recreated while a result is on screen, for example on rotation, the result comes back but the status bar and the payment toolbar reappear around it. A result that arrives in the background should appear when the user returns to the screen, and a result should stay full screen after recreation. Callers of `showSuccess` and `showUnsuccess` must not need to change.

Both `showSuccess` and `showUnsuccess` do the same two things today: they call `hideStatusBar()` and then pass a new result fragment to `replaceFragment`. Neither asks whether the activity can currently accept a fragment transaction. `QRCodePrePaymentFragment` casts `requireActivity()` to this activity, so it is probably the caller, and it probably calls these methods when a payment response comes back. That moment is not tied to the activity lifecycle, so the user may well have left the app by then.

The first problem follows from how the fragment manager treats saved state. Once the state has been saved, an ordinary `commit()` throws an `IllegalStateException`, because the transaction would be missing from what was saved. The first payment fragment is committed that way in `startPrePaymentFragment`, and `replaceFragment` should do the same, which I need to confirm. Since `hideStatusBar()` runs first, the bars are already hidden when the exception is thrown, and the user never sees the outcome of the payment. For a payment screen that is the worst moment to fail.

The second problem is about recreation. In `onCreate`, the payment fragment is only started when `savedInstanceState` is null, and otherwise the fragment manager restores whatever was in the frame. That is right for the fragment, but the fullscreen flag and the toolbar's `GONE` visibility belong to the old window and the old view, and Android saves neither of them. A recreated activity therefore inflates a visible toolbar, runs `setupToolbar()` and puts the restored result fragment underneath it. Nothing in the restore path calls `hideStatusBar()` again.

Both problems come from the same gap: the activity has no notion of being in a result state. I want one private method, `showResult`, through which both public methods go. It checks `supportFragmentManager.isStateSaved`. If the state is saved, it keeps the fragment in `pendingResult` and returns without touching the window. Otherwise it sets `showingResult`, hides the bars and replaces the fragment, in the same order as today.

The deferred fragment is delivered in `onResumeFragments`, after the call to `super`. I prefer this to `onResume`, because `FragmentActivity` provides it as the point where fragments are resumed and transactions are safe again. I clear `pendingResult` before calling `showResult`, so a later resume cannot show the same result twice. If two results arrive while the activity is stopped, the second overwrites the first. This matches what two consecutive replacements in the same frame would leave on screen.

The obvious alternative is `commitAllowingStateLoss()`. It would stop the exception with a much smaller change, but it explicitly accepts that the transaction can vanish from the saved state, and it would run the swap and its animation while nobody is looking. Holding the fragment until the activity resumes keeps the normal commit path, and it keeps the bars and the frame content changing together. It also does nothing about recreation, so `showingResult` would be needed in any case.

For recreation, `onSaveInstanceState` writes `showingResult` under a private key, and `onCreate` reads it when there is a saved bundle. If it is true, the activity sets the field again and calls `hideStatusBar()`. Setting the field again matters: without it, a second rotation would save false and the toolbar would come back. I could instead look up the restored fragment and test its class, but then every new kind of result would need its own check, whereas the boolean describes the state directly. The call comes after `setContentView` and `setupToolbar()`, so the toolbar already exists when it is hidden.

Take a user who presses home while a payment is processing, after which `showUnsuccess("Saldo insuficiente")` is called. Under the present lines, `hideStatusBar()` runs, the replacement is attempted with the state already saved, and the commit throws. Under the new lines, `isStateSaved` is true, so the unsuccessful fragment carrying that message goes into `pendingResult` and the window is left alone. When the user comes back, `onResumeFragments` takes the fragment, `showResult` finds `isStateSaved` false, and the message appears with the bars hidden.

Now take a rotation after `showSuccess()` has run in the foreground. At present the new instance gets a non-null `savedInstanceState`, skips `startPrePaymentFragment` and leaves the toolbar visible above the success fragment. With the new lines, the saved value is true, so `onCreate` hides both bars. If the rotation happens while the payment fragment is still showing, the saved value is false and the toolbar stays, as it should. A bundle without the key also gives false, because that is the default of `getBoolean`.

One limit remains, and I accept it. `pendingResult` lives only in memory, and it is filled after the state has been saved, so a result that arrives in the background is lost if the system destroys the activity before the user returns. The restored screen is then the payment screen with its toolbar, which is at least consistent. Surviving that would mean asking for the payment status again, and that belongs with the code that makes the request rather than with this host.

`startPrePaymentFragment` builds its own transaction by hand, although `replaceFragment` already takes any `Fragment`. I want it to delegate, so that every swap of the content frame goes through one path. Before relying on that, I have to check that `replaceFragment` uses the same four fade animations, the same `R.id.content_frame` container and the class name as its tag; if it does, the first screen behaves as before. The call happens only during a fresh `onCreate`, so it needs no deferral. The class comment should also mention the waiting and the restoring, since it describes how results are shown.

A test should cover both lifecycles with an activity scenario. Moving the activity to the created state, calling `showSuccess()` and resuming should throw nothing, leave the toolbar visible until the resume, and then show the success fragment with the toolbar gone. Recreating twice after a foreground result should leave the toolbar gone and the fullscreen flag set each time. Recreating on the payment screen should keep the toolbar visible. A last check should pause and resume after a deferred result, and confirm that the result fragment in the frame is still the same instance.

@@ -2,7 +2,9 @@
  * Hosts the QR code payment screens in a single content frame. On first creation it places a
  * QRCodePrePaymentFragment built from the request extra and the card number. The public
  * showProgress and hideProgress pair shows a loading overlay and blocks touches. showSuccess or
- * showUnsuccess swap in a result fragment after hiding the status bar and toolbar.
+ * showUnsuccess swap in a result fragment after hiding the status bar and toolbar. A result that
+ * arrives after the state was saved waits for the next resume, and a recreated activity hides both
+ * bars again if it was showing a result.
  */
 package br.com.bb.oewallet.ui
 
@@ -22,6 +24,12 @@
      */
     private val numeroPlastico: Long by lazy { intent.getLongExtra("EXTRA_CARD_NUMBER", 0L) }
 
+    // True once a result fragment has taken over the content frame. Survives recreation.
+    private var showingResult = false
+
+    // Result that arrived after the state was saved. Kept in memory only, until the next resume.
+    private var pendingResult: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,25 +39,19 @@
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate. If the request extra is absent, the frame stays empty.
-        if (savedInstanceState == null) intent.getParcelableExtra<RequisicaoVisualizarQRCode?>("EXTRA_QRCODE")?.let {
-            startPrePaymentFragment(it)
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<RequisicaoVisualizarQRCode?>("EXTRA_QRCODE")?.let {
+                startPrePaymentFragment(it)
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+            // The result fragment is restored, but the window flag and toolbar visibility are not.
+            showingResult = true
+            hideStatusBar()
         }
     }
 
     private fun startPrePaymentFragment(requisicaoVisualizarQRCode: RequisicaoVisualizarQRCode) {
-        val fragment = QRCodePrePaymentFragment.newInstance(requisicaoVisualizarQRCode, numeroPlastico)
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            .replace(R.id.content_frame, fragment, fragment::class.java.name)
-
-        transaction.commit()
+        replaceFragment(QRCodePrePaymentFragment.newInstance(requisicaoVisualizarQRCode, numeroPlastico))
     }
 
     private fun setupToolbar() {
@@ -58,6 +60,21 @@
         supportActionBar?.run {
             title = getString(R.string.pagamento_qrcode)
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
         }
     }
 
@@ -77,15 +94,27 @@
     }
 
     fun showSuccess() {
-        hideStatusBar()
-
-        replaceFragment(QRCodeSuccessfulFragment.newInstante())
+        showResult(QRCodeSuccessfulFragment.newInstante())
     }
 
     fun showUnsuccess(message: String) {
+        showResult(QRCodeUnsuccessfulFragment.newInstance(message, true))
+    }
+
+    /**
+     * Committing a transaction after the state was saved throws, so in that case the result is
+     * held back and onResumeFragments shows it. The bars stay untouched until then.
+     */
+    private fun showResult(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = fragment
+            return
+        }
+
+        showingResult = true
         hideStatusBar()
 
-        replaceFragment(QRCodeUnsuccessfulFragment.newInstance(message, true))
+        replaceFragment(fragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -113,4 +142,8 @@
         )
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_SHOWING_RESULT = "STATE_SHOWING_RESULT"
+    }
 }
